The honour dialog starts its celebration as soon as the content is ready, while the honour's icon is still loading in the background. When the icon is not there yet, the first animation shows the bundled placeholder picture, although the real icon may arrive a moment later. The celebration should wait briefly for the icon, so that the player sees the honour they are working towards. A slow or failed load must not hold it up for more than about a second and a half. The later steps should keep their timing relative to the animation, and closing the dialog early must start nothing.

The dialog has two things going on at once. The icon loader is submitted to a pool when the dialog is constructed, and onContentReady configures the first Lottie view and calls playAnimation straight away. Nothing connects the two, so whether the real icon appears in the first animation depends on which side happens to be quicker.

The fallback sits in the first animation's delegate. For img_6.png it returns the bitmap field, and when that is null it opens the file of the same name from the bundled images folder. That is a sensible answer for a missing icon, but it also catches an icon that is merely a little late. As far as I know Lottie keeps the picture a delegate hands back, so once the bundled one is given out the first animation probably shows it to the end.

The need is therefore an ordering one: the delegate should first be asked after the loader has had a fair chance. Deferring only playAnimation is not enough, because a view that already has its composition can draw its first frame and call the delegate while it is standing still. I want the whole configuration of the first animation to wait, including setAnimation and the images folder, so that the view has nothing to draw until then.

An alternative is to start at once and push the icon into the running animation when it arrives. That makes the picture change in front of the player, and it needs the asset's identifier inside the composition, whereas the code here only knows the file name. Waiting for a short time is simpler and reuses the delegate exactly as it is.

Waiting on the loader alone is not acceptable either. A network read can take seconds, and the loader can also end in an exception before it reports anything. So the wait needs an upper limit, and I set it at 1500 ms. It is a judgement rather than a measured figure: long enough for a cached file or a quick download, short enough that the dialog does not seem stuck. It lives in one named constant, so it is easy to tune.

For the state I keep two fields, both touched only on the main thread. iconSettled records that the loader has finished, with or without an icon. waitingContentView holds the content view while the celebration is pending and is null at every other time. Starting means taking that view and clearing the field, so a second attempt finds null and returns. This is what lets the loader's signal and the time limit both call the same function without either having to cancel the other.

The loader posts its signal to the main handler as its last action, outside the check for an icon URL. An honour with no icon therefore settles almost immediately and does not sit through the limit. The post also comes after the bitmap has been written, so the main thread sees the finished value when it starts on that signal. In the download case the signal follows the prefetchIcons call, which probably hands its work off and returns quickly. That is worth checking, but the limit bounds the delay even if it does not.

The order of events can go either way, and both have to work. If the signal runs before the content is ready, there is no waiting view, so it only sets iconSettled, and onContentReady then starts at once. If the content is ready first, onContentReady stores the view and posts the time limit, and whichever of the two comes first starts the celebration.

The timed steps have to move with the animation. They are meant to run at 2500, 3500 and 4000 ms into the celebration, and if they kept counting from onContentReady, a late start would cut the first animation short. Placing them in the same function as playAnimation keeps the spacing intact. The step code itself needs no change, only a different function around it.

Take an icon that arrives 400 ms after the content is ready. Under the present lines playAnimation runs at 0 ms, a delegate call before 400 ms finds bitmap null and opens the bundled img_6.png, and the steps fall at 2500, 3500 and 4000 ms. Under the new lines the first animation is configured at about 400 ms with bitmap already set, so img_6.png becomes the icon, and the steps fall at about 2900, 3900 and 4400 ms.

Now take a download that needs 3000 ms. Today the first animation starts at 0 ms and shows the bundled picture if it asks for it before then. With the limit it starts at 1500 ms and still falls back to the bundled picture, with the steps at about 4000, 5000 and 5500 ms. When the loader finally reports at 3000 ms, waitingContentView is already null, so nothing restarts. The cost in this case is a later start and no better picture, which is why the limit should stay small.

Closing needs care, because a pending start is new. If the player closes the dialog at 300 ms, the signal or the limit would otherwise start an animation on a dialog that is gone. cancel2 clears waitingContentView, so both find nothing to do. I do not use isShowing as the gate for the start, since onContentReady probably can run before the window counts as showing, and a start refused there would never be retried.

For callers the constructor stays as it is. GameWebViewActivity builds the dialog from the user's score and the honour and attaches a cancel callback, and that keeps compiling and meaning the same. What they notice is that the celebration can begin up to about 1500 ms after the dialog opens, with the animation area empty in the meantime, while the name, the progress text and the buttons are set up without waiting. The header comment says that onContentReady starts the animation and schedules the steps, so it has to be reworded, as does the description of cancel2.

A test should hold the loader and the main-thread clock under control. It should pin down that nothing plays while the loader is pending, that a signal before the limit starts the animation once with the icon, that the limit starts it once with the bundled picture, and that a signal after the limit does not start it again. A missing icon URL should start without the full wait, and a cancel during the wait should leave the animation unstarted after both the signal and the limit have passed.

@@ -2,10 +2,11 @@
  * Shows a full-screen celebration dialog for an honour. A background task loads the honour's small
  * icon from a disk cache or over HTTP into `bitmap`, and both Lottie animations swap that bitmap
  * in for one named image, using the bundled asset while it is still null. onContentReady sets up
- * the window and starts the first animation. It then fills in the honour name and a progress
- * fraction parsed from the comma-separated honourRule, and schedules three main-thread steps at
- * 2500, 3500 and 4000 ms. show2 sets the host GameWebViewActivity's isDialogShowing flag and
- * cancel2 clears it.
+ * the window and fills in the honour name and a progress fraction parsed from the comma-separated
+ * honourRule. The celebration itself, which is the first animation and three main-thread steps at
+ * 2500, 3500 and 4000 ms after it, starts once the icon loader has finished or after
+ * ICON_WAIT_MS, whichever comes first. show2 sets the host GameWebViewActivity's isDialogShowing
+ * flag and cancel2 clears it.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -45,6 +46,22 @@
     private var animationView: LottieAnimationView? = null
     private var moreAnimationView: LottieAnimationView? = null
 
+    /**
+     * True once the loader task has finished, with or without an icon. Main thread only.
+     */
+    private var iconSettled = false
+
+    /**
+     * The content view while the celebration still waits for the icon; null before the content is
+     * ready, after the celebration has started and after cancel2. Main thread only.
+     */
+    private var waitingContentView: View? = null
+
+    private companion object {
+        /** Longest time in milliseconds that the celebration waits for the honour icon. */
+        const val ICON_WAIT_MS = 1500L
+    }
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
@@ -87,6 +104,12 @@
                 }
                 ThreadNameLogger.info(tag, "bitmap == null ?" + (bitmap == null))
             }
+            // Also sent when there is no icon to load, so that the celebration does not wait for
+            // nothing; if the loading throws, ICON_WAIT_MS ends the wait instead.
+            ThreadPools.mainHandler.post {
+                iconSettled = true
+                startWaitingCelebration()
+            }
         })
     }
 
@@ -102,6 +125,90 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         animationView = contentView?.findViewById<LottieAnimationView>(R.id.lavHonour)
+        // The view gets its animation only in playCelebration; with one set here, drawing the
+        // first frame could already ask for the icon.
+        contentView?.findViewById<View>(R.id.ivClose)?.let {
+            it.onThrottledClick {
+                animationView?.cancelAnimation()
+                cancel2()
+            }
+        }
+        contentView?.findViewById<TextView>(R.id.textView92)?.let {
+            it.text = ("距离" + lastHonour?.honourName) + "又进一步咯～"
+        }
+        contentView?.findViewById<TextView>(R.id.tvHonourName)?.let {
+            it.text = lastHonour?.honourName
+
+        }
+        val tvCurrentRate = contentView?.findViewById<TextView>(R.id.tvCurrentRate)
+        val tvTotalRate = contentView?.findViewById<TextView>(R.id.tvTotalRate)
+        // honourRule is read as three comma-separated integers, giving the sizes of three
+        // consecutive score bands; any other count of parts, or a null rule, shows the fixed 3/60
+        // text below.
+        val rateStrings: List<String>? = lastHonour?.honourRule?.split(",")
+        ThreadNameLogger.info(tag, "lastHonour?.honourRule?:" + lastHonour?.honourRule)
+        ThreadNameLogger.info(tag, "currentScore:" + currentScore)
+        if (rateStrings != null && rateStrings.size == 3) {
+            val rates: IntArray = intArrayOf(Integer.valueOf(rateStrings[0]), Integer.valueOf(rateStrings[1]), Integer.valueOf(rateStrings[2]))
+            // Shows progress within the band the score falls in. With rule "10,20,30", score 5
+            // gives 5/10, score 15 gives 5/20 and score 40 gives 10/30. A score above 60 or below
+            // 0 falls to else; for example, 65 gives 35/30.
+            when {
+                (0 <= currentScore && currentScore <= rates[0] - 1) -> {
+                    tvCurrentRate?.text = currentScore.toString() + ""
+                    tvTotalRate?.text = "/" + rates[0]
+                }
+
+                (rates[0] <= currentScore && rates[0] + rates[1] - 1 >= currentScore) -> {
+                    tvCurrentRate?.text = (currentScore - rates[0]).toString() + ""
+                    tvTotalRate?.text = "/" + rates[1]
+                }
+
+                (rates[0] + rates[1] <= currentScore && rates[0] + rates[1] + rates[2] >= currentScore) -> {
+                    tvCurrentRate?.text = (currentScore - rates[0] - rates[1]).toString() + ""
+                    tvTotalRate?.text = "/" + rates[2]
+                }
+
+                else -> {
+                    tvCurrentRate?.text = (currentScore - rates[0] - rates[1]).toString() + ""
+                    tvTotalRate?.text = "/" + rates[2]
+                }
+            }
+        } else {
+            tvCurrentRate?.text = "3"
+            tvTotalRate?.text = "/60"
+        }
+        // 去晒一下
+        contentView?.findViewById<View>(R.id.btnToShare)?.let {
+            it.onThrottledClick {
+                // The share button passes GameWebViewActivity.requestCodeFallback as the share
+                // type, together with the honour.
+                val shareType = GameWebViewActivity.requestCodeFallback
+                Navigator.openShareHonour(shareType, activity, lastHonour)
+            }
+        }
+        waitingContentView = contentView
+        if (iconSettled) {
+            startWaitingCelebration()
+        } else {
+            ThreadPools.mainHandler.postDelayed({ startWaitingCelebration() }, ICON_WAIT_MS)
+        }
+    }
+
+    /**
+     * Starts the celebration if it is still waiting. The loader's signal and the time limit both
+     * end up here; the one that comes second finds no waiting view and does nothing.
+     */
+    private fun startWaitingCelebration() {
+        val contentView = waitingContentView ?: return
+        waitingContentView = null
+        playCelebration(contentView)
+    }
+
+    /**
+     * Plays the first animation and schedules the timed steps, which count from this call.
+     */
+    private fun playCelebration(contentView: View?) {
         animationView?.useHardwareAcceleration()
         animationView?.setAnimation("honour/threeStar/congratulate_3star.json")
         animationView?.setImageAssetsFolder("honour/threeStar/images")
@@ -124,66 +231,6 @@
             }
         })
         animationView?.playAnimation()
-        contentView?.findViewById<View>(R.id.ivClose)?.let {
-            it.onThrottledClick {
-                animationView?.cancelAnimation()
-                cancel2()
-            }
-        }
-        contentView?.findViewById<TextView>(R.id.textView92)?.let {
-            it.text = ("距离" + lastHonour?.honourName) + "又进一步咯～"
-        }
-        contentView?.findViewById<TextView>(R.id.tvHonourName)?.let {
-            it.text = lastHonour?.honourName
-
-        }
-        val tvCurrentRate = contentView?.findViewById<TextView>(R.id.tvCurrentRate)
-        val tvTotalRate = contentView?.findViewById<TextView>(R.id.tvTotalRate)
-        // honourRule is read as three comma-separated integers, giving the sizes of three
-        // consecutive score bands; any other count of parts, or a null rule, shows the fixed 3/60
-        // text below.
-        val rateStrings: List<String>? = lastHonour?.honourRule?.split(",")
-        ThreadNameLogger.info(tag, "lastHonour?.honourRule?:" + lastHonour?.honourRule)
-        ThreadNameLogger.info(tag, "currentScore:" + currentScore)
-        if (rateStrings != null && rateStrings.size == 3) {
-            val rates: IntArray = intArrayOf(Integer.valueOf(rateStrings[0]), Integer.valueOf(rateStrings[1]), Integer.valueOf(rateStrings[2]))
-            // Shows progress within the band the score falls in. With rule "10,20,30", score 5
-            // gives 5/10, score 15 gives 5/20 and score 40 gives 10/30. A score above 60 or below
-            // 0 falls to else; for example, 65 gives 35/30.
-            when {
-                (0 <= currentScore && currentScore <= rates[0] - 1) -> {
-                    tvCurrentRate?.text = currentScore.toString() + ""
-                    tvTotalRate?.text = "/" + rates[0]
-                }
-
-                (rates[0] <= currentScore && rates[0] + rates[1] - 1 >= currentScore) -> {
-                    tvCurrentRate?.text = (currentScore - rates[0]).toString() + ""
-                    tvTotalRate?.text = "/" + rates[1]
-                }
-
-                (rates[0] + rates[1] <= currentScore && rates[0] + rates[1] + rates[2] >= currentScore) -> {
-                    tvCurrentRate?.text = (currentScore - rates[0] - rates[1]).toString() + ""
-                    tvTotalRate?.text = "/" + rates[2]
-                }
-
-                else -> {
-                    tvCurrentRate?.text = (currentScore - rates[0] - rates[1]).toString() + ""
-                    tvTotalRate?.text = "/" + rates[2]
-                }
-            }
-        } else {
-            tvCurrentRate?.text = "3"
-            tvTotalRate?.text = "/60"
-        }
-        // 去晒一下
-        contentView?.findViewById<View>(R.id.btnToShare)?.let {
-            it.onThrottledClick {
-                // The share button passes GameWebViewActivity.requestCodeFallback as the share
-                // type, together with the honour.
-                val shareType = GameWebViewActivity.requestCodeFallback
-                Navigator.openShareHonour(shareType, activity, lastHonour)
-            }
-        }
         val hintContainer = contentView?.findViewById<View>(R.id.llHintContainer)
         val pointLayout: View? = contentView?.findViewById<View>(R.id.llPointLayout)
         // The timed steps run on the main handler at 2500, 3500 and 4000 ms, and each one first
@@ -233,11 +280,12 @@
     }
 
     /**
-     * Besides the base cancel, this frees the icon bitmap, stops both animations and clears the
-     * flag that show2 set.
+     * Besides the base cancel, this drops a celebration that still waits for the icon, frees the
+     * icon bitmap, stops both animations and clears the flag that show2 set.
      */
     override fun cancel2() {
         super.cancel2()
+        waitingContentView = null
         bitmap?.recycle()
         moreAnimationView?.cancelAnimation()
         animationView?.cancelAnimation()
